The Rotten Mango Man's crop hunting can stall for good. Once it picks a tagged block, it keeps walking toward it for as long as the block keeps its tag. A crop behind a fence, across water or up a ledge the mob cannot climb therefore holds it in a walk loop forever, and it never looks for anything else. When no crop is in range, it rescans the whole 33 x 33 x 7 area on every server update. The mob should give up on crops it cannot reach, avoid them for a while so it can try others, and search less often when it finds nothing.

Today the crop logic has three phases. With no live target, m_8119_ calls handleCropDestruction. If a ruin is playing, the ruin counts up to RUIN_TICKS and then breaks the block. If targetCropPos is set and the block still carries BlockTags.f_13073_, the mob either starts the ruin, when the horizontal distance to the centre of standPos is at most 0.9, or sets walk and reissues m_26519_ toward standPos. Otherwise it calls findNearestCrop and stores the result.

The stall comes from the walking branch, which has no exit other than the block losing its tag. Nothing measures whether the mob is getting any closer. If the path is blocked, for example by a fence, a water gap or a two-block step, horizontalDist stays roughly the same on every update. The branch sets walk again, asks navigation for the same unreachable destination again, and returns. findNearestCrop is never called again, so a second crop two blocks away on the open side is ignored. The mob also looks wrong: ANIM_STATE stays on walk, so the idle/walk controller loops the walk cycle while the mob pushes against the obstacle.

The second problem is cost. When findNearestCrop returns null, the comment says it "simply repeats on the next update with no target". The method's own doc gives 7623 block-state lookups per call. An idle mob in a field with nothing tagged nearby pays that on every server update, and several of them pay it together, in step.

I want one coherent change to crop hunting rather than two unrelated fixes, because both problems sit in the same branch of handleCropDestruction and need the same kind of state. That state is a little bookkeeping on the current approach and on positions to skip.

For stall detection I track two counters for the current approach. cropStuckTicks counts updates without real progress. cropApproachTicks counts the total length of the walk. cropBestDist remembers the closest horizontal distance reached so far. Progress counts only when horizontalDist drops more than CROP_PROGRESS_EPSILON (0.1) below the best, so sliding sideways along a fence or jittering in place does not reset the stuck counter. Either counter reaching its limit, CROP_STUCK_TICKS = 60 or CROP_APPROACH_TIMEOUT = 400, abandons the target. The total timeout catches the case of a mob making slow but real progress along a path that never arrives. An example is a crop that is horizontally close but three blocks up. The reach test ignores height, so navigation may circle the ledge, edging closer, without ever ending up within 0.9 of the centre.

I considered using navigation's own result instead, since m_26519_ is a boolean call in the vanilla navigation API. The file only ever calls it as a statement, though. A path can also be found and still fail to deliver the mob, because of doors, other mobs or partial paths. Measuring distance progress directly works whatever navigation believes.

Abandoning alone would not help, because the next search would pick the same nearest block straight away. So abandoned positions go into a map from BlockPos to the updates remaining, set to CROP_IGNORE_TICKS = 600, and findNearestCrop skips any position in that map. BlockPos values from m_7918_ are immutable and compare by coordinates, so they are safe as keys. The map counts down every server update in m_8119_, next to the other cooldowns, and entries are removed at zero. A fence that is later opened only keeps the crop off-limits for a while. The countdown runs during combat too, which seems right: time passes whether or not the mob is fighting. The map stays small, because entries are added at most once per abandoned approach and always expire.

For the search cost, a search that returns null now sets cropSearchCooldown to CROP_SEARCH_INTERVAL (20) plus f_19796_.m_188503_(CROP_SEARCH_JITTER), which is 0 to 9 more. The same random source already drives the ranged-throw roll. The jitter keeps a group of these mobs that spawned together from rescanning on the same update. I count the cooldown down only inside the search branch, at the point where the scan would otherwise run. During combat it therefore pauses rather than expiring unseen, and a successful search leaves it at 0. That matters for the existing comment on the tag check: when a chosen crop loses its tag, a new search still runs on the next update, because the cooldown is only ever non-zero after a failed search. That comment stays true. The comment above the final search does not, and I rewrite it to describe the back-off.

Resets need care. The approach counters must start fresh whenever a new crop is chosen, when the ruin starts, when a chosen crop loses its tag, and when a live target appears. In that last case m_8119_ already clears targetCropPos, and clearing the counters there too keeps a half-finished approach from carrying over after a fight. I put this in a small resetCropApproach helper rather than repeating three assignments in five places. Abandoning gets its own helper as well. It records the position, clears targetCropPos and the counters, stops navigation with m_26573_ as the ruin start already does, and sets idle. m_8119_ writes idle before handleCropDestruction whenever no ruin is playing, so that write is redundant, but it keeps the helper correct on its own.

A worked example: a crop behind a fence, with the mob stuck at a horizontal distance of 3.0. Under the present lines, every update sets walk and reissues the same path, forever. Under the new lines, the first walking update sets cropBestDist to 3.0 because it is below Double.MAX_VALUE minus 0.1. Each later update where the distance stays above 2.9 raises cropStuckTicks, and on the sixty-first walking update it reaches 60. The position is then ignored for 600 updates, the mob goes idle, and on the next update findNearestCrop runs and either picks another crop or returns null.

A second example: no tagged block within range. Today that costs 7623 lookups every update, 152460 over 20 updates. With the back-off there is one scan, then 20 to 29 updates of doing nothing before the next scan.

Edge cases are few. The ruin branch is untouched: once horizontalDist reaches 0.9, the ruin starts and the counters reset, so a slow approach that arrives in time is never cut off. A crop that loses its tag mid-approach is still dropped by the existing check before any counting. Ignored positions are compared by exact coordinates, so a replanted crop in the same spot is also skipped until its entry expires. That is intended, since the obstacle is probably still there. Nothing is written to saved data. After a reload the mob simply starts with no ignored positions and a zero cooldown, and the texture tag handling stays as it is.

The new fields need java.util.HashMap, Iterator and Map imports. The class doc and findNearestCrop's doc both gain a sentence, since both now misdescribe the behaviour.

A test should put a tagged block behind an obstacle and check three things: the mob leaves it alone after the stuck window, it walks to a reachable crop instead if one exists, and it returns to the blocked crop after the ignore window expires. A second test should count findNearestCrop calls with no crops nearby and expect one per back-off window rather than one per update.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile GeckoLib-animated mob whose update logic runs only when m_9236_().m_5776_() is
  * false. With a live target it fights. Otherwise it walks to the nearest block in
- * BlockTags.f_13073_ and destroys it. In combat, distance picks one of four actions: fleeing, a
+ * BlockTags.f_13073_ and destroys it, giving up on blocks it cannot reach and skipping them for a
+ * while. In combat, distance picks one of four actions: fleeing, a
  * melee swing, a thrown RottenMangoProjectileEntity or chasing. A melee swing or throw locks the
  * mob for a fixed number of updates, and the hit or throw lands on the fifth. All behaviour
  * reaches the model through one synced string, ANIM_STATE, which four animation controllers read:
@@ -56,6 +57,10 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RottenMangoManEntity extends Monster implements GeoEntity {
 
     public static final EntityDataAccessor<Boolean> SHOOT =
@@ -127,6 +132,33 @@
     private boolean ruinPlaying = false;
     private int ruinTick = 0;
     private static final int CROP_RADIUS = 16;
+
+    /**
+     * Limits on a single crop approach. The walk is abandoned when the horizontal distance to the
+     * stand position has not dropped by more than CROP_PROGRESS_EPSILON below its best for
+     * CROP_STUCK_TICKS updates, or when the whole approach has lasted CROP_APPROACH_TIMEOUT
+     * updates. An abandoned position is skipped by the search for CROP_IGNORE_TICKS updates, so a
+     * fenced-off or unreachable crop does not pull the mob straight back.
+     */
+    private static final int CROP_STUCK_TICKS = 60;
+    private static final int CROP_APPROACH_TIMEOUT = 400;
+    private static final int CROP_IGNORE_TICKS = 600;
+    private static final double CROP_PROGRESS_EPSILON = 0.1;
+
+    /**
+     * After a search finds nothing, the next one waits CROP_SEARCH_INTERVAL updates plus a random
+     * 0 to CROP_SEARCH_JITTER - 1 more, so an idle mob does not rescan every update and several
+     * mobs spread their scans out.
+     */
+    private static final int CROP_SEARCH_INTERVAL = 20;
+    private static final int CROP_SEARCH_JITTER = 10;
+
+    private int cropSearchCooldown = 0;
+    private int cropApproachTicks = 0;
+    private int cropStuckTicks = 0;
+    private double cropBestDist = Double.MAX_VALUE;
+    /** Abandoned crop positions mapped to the updates left before they may be chosen again. */
+    private final Map<BlockPos, Integer> ignoredCrops = new HashMap<>();
 
     /**
      * Per-instance flags that let each one-shot controller reset and start its animation only on
@@ -213,15 +245,19 @@
         if (m_9236_().m_5776_()) return;
         if (rangedCooldown > 0) rangedCooldown--;
         if (fleeCooldown > 0) fleeCooldown--;
+        // Ignored crop positions expire on every server update, in combat as well.
+        tickIgnoredCrops();
 
         LivingEntity target = m_5448_();
         if (target != null && target.m_6084_()) {
-            // A live target cancels any ruin in progress without breaking the block.
+            // A live target cancels any ruin in progress without breaking the block, and any crop
+            // approach starts over from scratch once the target is gone.
             if (ruinPlaying) {
                 ruinPlaying = false;
                 ruinTick = 0;
             }
             targetCropPos = null;
+            resetCropApproach();
             handleCombat(target);
         } else {
             // Losing the target mid-action drops the lock so a later target starts fresh. Idle is
@@ -359,6 +395,7 @@
             // next update.
             if (!m_9236_().m_8055_(targetCropPos).m_204336_(BlockTags.f_13073_)) {
                 targetCropPos = null;
+                resetCropApproach();
                 return;
             }
             // The reach test is horizontal only, against the centre of standPos. Offsets of dx 0.6
@@ -373,22 +410,47 @@
                 setAnimState(S_RUIN);
                 ruinPlaying = true;
                 ruinTick = 0;
+                resetCropApproach();
             } else {
+                // Progress counts only when the distance drops more than CROP_PROGRESS_EPSILON
+                // below the best seen so far, so pacing against a fence or sliding along a wall
+                // does not keep the approach alive. Either limit abandons the crop.
+                cropApproachTicks++;
+                if (horizontalDist < cropBestDist - CROP_PROGRESS_EPSILON) {
+                    cropBestDist = horizontalDist;
+                    cropStuckTicks = 0;
+                } else {
+                    cropStuckTicks++;
+                }
+                if (cropStuckTicks >= CROP_STUCK_TICKS || cropApproachTicks >= CROP_APPROACH_TIMEOUT) {
+                    abandonCropTarget();
+                    return;
+                }
                 setAnimState(S_WALK);
                 this.m_21573_().m_26519_(standPos.m_123341_() + 0.5, standPos.m_123342_(), standPos.m_123343_() + 0.5, 1.0);
             }
             return;
         }
-        // The search may return null, in which case it simply repeats on the next update with no
-        // target.
+        // A search that finds nothing backs off for CROP_SEARCH_INTERVAL updates plus a random
+        // 0 to CROP_SEARCH_JITTER - 1. The back-off counts down only here, so it pauses during
+        // combat, and a successful search leaves it at 0.
+        if (cropSearchCooldown > 0) {
+            cropSearchCooldown--;
+            return;
+        }
         targetCropPos = findNearestCrop();
+        if (targetCropPos == null) {
+            cropSearchCooldown = CROP_SEARCH_INTERVAL + f_19796_.m_188503_(CROP_SEARCH_JITTER);
+        } else {
+            resetCropApproach();
+        }
     }
 
     /**
      * Scans every position within 16 horizontally and 3 vertically of the entity's block position,
      * 33 x 33 x 7 = 7623 checks per call. It keeps the one with the smallest m_123331_ value from
      * origin. The strict comparison keeps the first match on ties, in dx, dz, dy order, and the
-     * result is null when nothing matches.
+     * result is null when nothing matches. Positions currently in ignoredCrops are skipped.
      */
     private BlockPos findNearestCrop() {
         BlockPos origin = this.m_20183_();
@@ -398,7 +460,7 @@
             for (int dz = -CROP_RADIUS; dz <= CROP_RADIUS; dz++) {
                 for (int dy = -3; dy <= 3; dy++) {
                     BlockPos pos = origin.m_7918_(dx, dy, dz);
-                    if (m_9236_().m_8055_(pos).m_204336_(BlockTags.f_13073_)) {
+                    if (m_9236_().m_8055_(pos).m_204336_(BlockTags.f_13073_) && !ignoredCrops.containsKey(pos)) {
                         double d = origin.m_123331_(pos);
                         if (d < minDist) {
                             minDist = d;
@@ -409,6 +471,43 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Counts every ignored crop position down by one update and forgets it at zero, so an
+     * abandoned crop becomes a candidate again after CROP_IGNORE_TICKS updates.
+     */
+    private void tickIgnoredCrops() {
+        if (ignoredCrops.isEmpty()) return;
+        Iterator<Map.Entry<BlockPos, Integer>> it = ignoredCrops.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
+    }
+
+    private void resetCropApproach() {
+        cropApproachTicks = 0;
+        cropStuckTicks = 0;
+        cropBestDist = Double.MAX_VALUE;
+    }
+
+    /**
+     * Gives up on the current crop: the position is ignored for CROP_IGNORE_TICKS updates,
+     * navigation stops and the state returns to idle. The search cooldown is 0 here, so the next
+     * update searches again and may pick another crop.
+     */
+    private void abandonCropTarget() {
+        ignoredCrops.put(targetCropPos, CROP_IGNORE_TICKS);
+        targetCropPos = null;
+        resetCropApproach();
+        this.m_21573_().m_26573_();
+        setAnimState(S_IDLE);
     }
 
     public static void init() {
